Loading cached users keeps the database cursor open, and the prepared query checked out, for the whole time the avatar and chat box JSON is being decoded. With a large user table that is two Gson parses per row while database resources sit idle, and it stretches the window in which a concurrent write can land in the middle of the read. The load should hold the cursor and query only while it is actually reading rows. Callers must still get the same users in the same order, and a malformed box must still cost only that box.

The present loop does two different jobs at once. For each row it pulls text out of the cursor, and in between it hands avatar_box and chat_box to Gson, then builds a SimpleUser from the results. All of it sits inside the try whose finally closes the cursor and releases the query, so neither is given back until the last box of the last row has been decoded. Reading a column is cheap; building a StoreGoodsDetail from JSON by reflection is not, and it needs nothing from the database.

The cost grows with the table. The caller acquires the query as a plain SELECT over the user table, with no limit, so every cached user passes through here. With 300 rows, the present code makes 600 fromJson calls while the cursor is open. A NULL box is still a call, just a quick one. Nothing about those calls requires the cursor, so the number I want is zero.

There is also a consistency angle. The cursor is probably the platform's windowed SQLite cursor, which fetches a large result in chunks and goes back to the statement when iteration moves past the current one. The caller passes false for the transaction argument of CoroutinesRoom.execute, so a write may land between two chunks. Decoding inside the loop widens that gap. Moving it out does not remove the possibility, and I should not claim it does; only a transaction would, and that is the caller's choice. It does make the exposure as short as the reading itself.

So I split call() into two phases. The first copies each row's six column values into a String array, in the order the columns are looked up, and collects those arrays in a list that is still presized from getCount(). The finally then closes the cursor and releases the query exactly as it does now. The second phase walks the collected rows, decodes the two boxes and builds the users. The rows variable has to be declared before the try so it survives it; since there is no catch on that try, it is always assigned by the time the second phase starts, and any failure while reading still propagates.

I considered closing the cursor early but leaving the decoding inside the try, and that falls apart quickly: the finally would then close the cursor a second time, and the query would still be held. Wrapping the load in a transaction would address consistency but would hold the database longer, which is the opposite of the aim. A small row class instead of a String array would give the fields names, but the array lives only within one method and its order is stated beside the code that fills it, so the extra type does not earn its place.

With the decoding out of the loop, the two nearly identical try blocks have no reason to stay separate. I fold them into one private helper that takes the JSON text and returns the detail or null. It keeps the getClass() call on the dao's converters outside its try, so a missing converter still fails the load as soon as there is a row to decode instead of being swallowed as a bad box. It also keeps catching Exception, printing the trace and yielding null.

Take a row whose avatar_box is the truncated text {"a":1 and whose chat_box is {}. Today Gson throws on the first, the trace is printed, storeGoodsDetail becomes null, and the second decodes to an empty StoreGoodsDetail, so the user is kept with one null detail. After the change the helper returns null for the first and the empty detail for the second, and the same SimpleUser comes out. A NULL column is stored as null in the array, reaches Gson as null and decodes to null, as now. An empty table gives no rows, the second loop does nothing, and the caller gets an empty list.

Two side effects deserve honesty. The raw JSON of all rows is now in memory together before decoding starts, where today each string can be collected once its row is done. For cached profile data that is probably modest, and it is the price of letting go of the cursor early. Also, parse traces appear only after every row has been read; if a read fails partway, no box has been decoded and no trace for earlier rows is printed. The exception that reaches the caller in that case is the same one.

A test should pin the ordering: with a few rows in the table, the cursor must be closed before the first box is decoded. Beyond that, it should check that a mix of valid, malformed and NULL boxes yields every user in row order with null only where the box was bad or absent, that an empty result gives an empty list, and that a failing column read still closes the cursor and releases the query. The class header also needs to say that decoding happens after the release, since that is now part of how the class behaves.

@@ -2,7 +2,7 @@
  * Turns the rows of a prepared user query into a list of SimpleUser objects. It decodes the
  * avatar_box and chat_box JSON columns into StoreGoodsDetail with Gson. Columns are found by name,
  * and all six must exist. The cursor is closed and the query released in finally, whatever
- * happens.
+ * happens. The JSON is decoded only after that, so the cursor is open just for reading.
  */
 package app.im.dao;
 
@@ -28,8 +28,7 @@
 
     @Override
     public final Object call() {
-        StoreGoodsDetail storeGoodsDetail;
-        StoreGoodsDetail storeGoodsDetail2;
+        ArrayList<String[]> rows;
         Cursor query = this.dao.database.query(this.query, null);
         try {
             // Each lookup throws if its column is missing from the result, which fails the whole
@@ -40,47 +39,48 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "icon_plus");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "avatar_box");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "chat_box");
-            // The list is presized to the row count. No rows gives an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // Rows are first copied out as plain text, in column order: id, icon, nick, icon_plus,
+            // avatar_box and chat_box. The list is presized to the row count.
+            rows = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                IMDataParser converters = this.dao.converters;
-                converters.getClass();
-                try {
-                    // A parse error is printed and the detail is left null, so a malformed box
-                    // does not drop the user. A NULL column reaches Gson as null and decodes to
-                    // null.
-                    storeGoodsDetail = (StoreGoodsDetail)IMDataParser.GSON.fromJson(string5, StoreGoodsDetail.class);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    storeGoodsDetail = null;
-                }
                 String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-
-                try {
-                    // The chat box is decoded the same way, independently of the avatar box, so
-                    // one of them can fail while the other succeeds.
-                    storeGoodsDetail2 = (StoreGoodsDetail)IMDataParser.GSON.fromJson(string6, StoreGoodsDetail.class);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    storeGoodsDetail2 = null;
-                }
-
-                // Arguments are passed in column order: id, icon, nick and icon_plus, then the two
-                // decoded details.
-                SimpleUser simpleuser = new SimpleUser(string, string2, string3, string4, storeGoodsDetail, storeGoodsDetail2);
-                arrayList.add(simpleuser);
+                rows.add(new String[]{string, string2, string3, string4, string5, string6});
             }
-            return arrayList;
         } finally {
             query.close();
             // Releasing gives the query back to Room's pool, so the callable must not run again
             // afterwards.
             this.query.release();
         }
+
+        // The cursor and the query are already given back here, so decoding holds up neither.
+        // No rows gives an empty list.
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (String[] row : rows) {
+            // Arguments are passed in column order: id, icon, nick and icon_plus, then the two
+            // decoded details. The boxes are decoded independently, so one of them can fail while
+            // the other succeeds.
+            SimpleUser simpleuser = new SimpleUser(row[0], row[1], row[2], row[3], decodeBox(row[4]), decodeBox(row[5]));
+            arrayList.add(simpleuser);
+        }
+        return arrayList;
+    }
+
+    private StoreGoodsDetail decodeBox(String json) {
+        IMDataParser converters = this.dao.converters;
+        converters.getClass();
+        try {
+            // A parse error is printed and the detail is left null, so a malformed box does not
+            // drop the user. A NULL column reaches Gson as null and decodes to null.
+            return (StoreGoodsDetail)IMDataParser.GSON.fromJson(json, StoreGoodsDetail.class);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
